When the ranking list has no entries, the adapter reports zero rows and the user sees a blank area, with no way to tell an empty ranking from a broken screen. A screen should be able to supply its own text, which then appears centred as a single row for as long as the list is empty. It should be possible to set, change or withdraw the text at any time, with the display following. The text row must not react to taps. Screens that supply no text should keep showing nothing, and ranked rows should look and behave as they do now.

The row count today is simply datas.size(), so an empty list produces no rows and the RecyclerView draws nothing. The comment beside it says as much: no footer or empty row is added. Yet the class already declares VIEW_TYPE_EMPTY_VIEW with the value 4, and the comment on onCreateViewHolder says that viewType is ignored and getItemViewType is not overridden. The idea of an empty row therefore has a name here but no behaviour behind it, and filling that in is the natural step.

I want this to be opt-in. The adapter cannot know whether an empty list means that there is nothing to rank or that the data has not arrived yet, so a fixed message could be wrong while a screen is still loading. If the screen supplies the text, it can do so once it knows the answer. A null text means that no placeholder is wanted, and that is the starting state, so a screen that never sets one still gets a count of zero. It also spares me from choosing wording or adding a string resource.

The alternative is for each screen to keep a separate view next to its RecyclerView and toggle visibility. That works without touching the adapter, but every screen has to repeat it and keep it in step with the list. Since the adapter holds the list and already reserves a view type for the case, one small condition, text set and list empty, can drive both the count and the type. Keeping that condition in one helper means the two answers cannot drift apart.

For the row itself I build a TextView in code rather than inflate a layout, because a new layout file would be a lot of machinery for one centred line. It asks for the parent's full width and height. Older versions of the support library probably measure a full-height child in a vertical list as if it wrapped its content, in which case the text sits near the top instead of in the middle; that still reads correctly. In a grid layout the row would take a single span, which is acceptable unless a screen assigns spans itself.

Binding needs care. The existing branch calls datas.get(position), which would throw for position 0 of an empty list, but it only runs for this class's own ViewHolder. The placeholder uses a plain RecyclerView.ViewHolder, so it skips that branch and gets its own, which sets the current text. Setting the text at bind time rather than at creation matters because a recycled placeholder could otherwise show an older message. No click handler is attached to it, so the listener is never called without a real entry.

Two examples. With an empty list and the text "No rankings yet", the present count is 0 and nothing appears; afterwards the count is 1, position 0 has type 4 and the row shows that text. With ten entries and the same text set, the count is 10 before and after, and every position still gets the item_fragment_sevenday row. The one internal difference is that those positions report VIEW_TYPE_NORMAL instead of the library's default type of 0, which would only matter to a screen that configures a recycled view pool by type.

Notifications are the remaining trap. Changing the text while the list is empty alters what is shown, so the setter refreshes the adapter in that case; with entries present there is nothing to redraw. When the list itself changes, the caller still has to notify, as the existing comment says. With a placeholder showing, though, going from empty to ten entries replaces one row with ten, so reporting ten insertions would not match the count and RecyclerView may throw. I document that crossing between empty and non-empty calls for notifyDataSetChanged. Only screens that opt in are affected.

A test should pin the count for all four combinations of empty or filled list and null or set text, and check the view type at position 0 in the two cases with a row and a text set. It should also check that changing the text on an empty list notifies observers, that passing null brings the count back to 0, and that binding the placeholder shows the latest text.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of MovieRank entries in a RecyclerView, using one row layout for every
- * entry. onCreateViewHolder always inflates the same row, and onBindViewHolder hands the entry and
+ * entry. When the list is empty and a text was set through setEmptyText, a single row with that
+ * text is shown instead. onCreateViewHolder inflates the entry row or builds the text row, and
+ * onBindViewHolder sets the text of the text row. For an entry row it hands the entry and
  * its index to ViewHolder.Bind, which fills in the images and text and attaches click handlers.
  * Row taps and avatar taps are forwarded to the onItemOnClickListener set through
  * setOnItemOnClickListener. That listener must be set before any row is tapped, because the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     public static final int VIEW_TYPE_EMPTY_VIEW = 4;
 
     onItemOnClickListener listener;
+    // Text of the row shown for an empty list, or null to show no row at all.
+    private CharSequence emptyText;
 
     public SevendayAdapter(Context context, ArrayList<MovieRank> datas) {
         this.context = context;
@@ -45,12 +50,41 @@
 
 
     /**
-     * viewType is ignored and getItemViewType is not overridden, so every position uses the
-     * item_fragment_sevenday row.
+     * Sets the text shown as a single row while the list is empty; null shows nothing. Once a text
+     * is set, use notifyDataSetChanged when the list becomes empty or stops being empty, because
+     * the text row then appears or disappears together with the entries.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && datas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY_VIEW : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * VIEW_TYPE_EMPTY_VIEW gets a centred text row without click handlers. Every other type uses
+     * the item_fragment_sevenday row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == VIEW_TYPE_EMPTY_VIEW) {
+                TextView empty = new TextView(context);
+                empty.setGravity(Gravity.CENTER);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(empty) {
+                };
+            }
             View normal  = inflater.inflate(R.layout.item_fragment_sevenday, parent, false);
             return new ViewHolder(normal);
 
@@ -62,14 +96,17 @@
         if (holder instanceof ViewHolder){
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.Bind(datas.get(position), position);
+        } else if (holder.getItemViewType() == VIEW_TYPE_EMPTY_VIEW) {
+            ((TextView) holder.itemView).setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-            // Only the backing list is counted, so no footer or empty row is added. The list is
-            // shared with the caller, who must notify the adapter after changing it.
-            return datas.size();
+            // Only the backing list is counted, except that an empty list counts as one row when
+            // an empty text is set. No footer is added. The list is shared with the caller, who
+            // must notify the adapter after changing it.
+            return showsEmptyRow() ? 1 : datas.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
